The startup task that loads the advertising id (action code 11) only does so when no id is cached yet. That is right for ordinary start-up. But there is no way to ask for a fresh load when the cached id may be stale, for example after the user resets or limits their advertising id in the system settings. Callers need a way to build this task so that it reloads the id even when one is cached. Every existing way of constructing and running the task must behave exactly as it does today.

Today the Runnable holds a context and an int action code, both final and set in one constructor. The run method switches on the code. In the branch for 11 it calls AdIdHelper.get(context) and calls AdIdHelper.load(context) only when that returns null. The comment there says why: repeated runs should not refetch. The header comment says the same: code 11 loads the id only when none is cached yet.

That guard is sensible, but it is the only behaviour the task offers. Once an id is cached, no instance of this class can bring it up to date. A caller who knows the cached value is probably outdated, say after a privacy-settings change or an explicit user action, has no way to get a reload through the same task that every other startup path uses. The only route would be to call AdIdHelper.load directly. That skips the one place where the rule is written down.

I want an option, chosen when the task is built, that makes code 11 load regardless of the cache. It fits the class's design to make it a final boolean field beside action, set by the constructor. The comment on action already stresses that every run of one instance takes the same branch. A flag fixed at construction keeps that property: one instance is either a "load if missing" task or a "always reload" task, and it never changes between runs.

I considered a separate action code, for example 12, that always loads. The switch sends every code outside 0 through 11 to the default branch, which makes a different library call. Claiming 12 would take a code away from that fallback, so any caller that passes 12 today would change behaviour. I also considered a mutable setter. That breaks the fixed-per-instance contract and makes a shared task's behaviour depend on timing. A constructor flag avoids both problems.

The shape is this. The existing two-argument constructor delegates to a new three-argument one with the flag false, so every current call keeps its exact behaviour. The new constructor stores context, action and the flag. I also give the ad-id code a named constant, ACTION_AD_ID, equal to 11, and use it as the case label, so the option and the branch it governs read together. I add a small static factory that builds a refreshing task for that code, so callers need not spell out 11 and true. The condition in case 11 becomes "refreshAdId or get returns null". I update the branch comment and the class header so neither still claims the id is loaded only when none is cached.

As for edge cases, the flag means something only for code 11. For codes 0 through 10 and for the default branch, run never reads it, and the javadoc says it is ignored there. Someone might build an instance with code 5 and the flag set. That is harmless and behaves exactly like code 5 today. With the flag set, the condition short-circuits and AdIdHelper.get is not called at all. That is probably fine, since get looks like a read of the cache, but it is worth keeping in mind if get turns out to have side effects. The public fields context and action keep their names and types, and the new public field only adds to them, so any code reading the existing fields is unaffected.

To take examples with their values: a task built as new SdkInitTask2(ctx, 11) when an id is already cached runs get, sees a non-null value and skips load. That holds both today and after the change, because the two-argument constructor passes false. A task built as new SdkInitTask2(ctx, 11, true), or through the factory, with the same cached id now calls load, whereas today there is no way to reach load in that state. With no id cached, both kinds of task call load, once each run.

Tests should pin down four cases. With the flag false, a cached id prevents load and a missing id triggers it. With the flag true, load runs even when get would return a value. A non-11 code with the flag true makes the same single call it makes without it. The factory's task carries action 11 and the flag set.

Nothing else in the file needs to change. The default branch, the ordering of cases and the helper tasks for codes 5 and 9 stay as they are. The comment above the switch about codes outside 0 through 11 remains accurate, because the constant still names 11.

@@ -2,7 +2,8 @@
  * A Runnable that holds a context and a fixed action code, and on run makes the one context-taking
  * startup call selected by that code. The calls go to several ad, attribution, profile-installer
  * and AppCompat libraries. Codes 5 and 9 build a helper task and run it on the current thread.
- * Code 11 loads the advertising id only when none is cached yet.
+ * Code 11 loads the advertising id only when none is cached yet, unless the task was built with
+ * refreshAdId set, in which case it loads the id on every run.
  */
 package unnamed;
 
@@ -19,15 +20,41 @@
 import net.pubnative.lite.sdk.vpaid.utils.FileUtils;
 
 public final class SdkInitTask2 implements Runnable {
+    /**
+     * The action code that loads the advertising id.
+     */
+    public static final int ACTION_AD_ID = 11;
+
     public final Context context;
     /**
      * Set once by the constructor, so every run of one instance takes the same branch.
      */
     public final int action;
+    /**
+     * When true, action code 11 reloads the advertising id even if one is cached. Set once by the
+     * constructor like action, and ignored by every other code.
+     */
+    public final boolean refreshAdId;
 
     public SdkInitTask2(Context context, int action) {
+        this(context, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with refreshAdId set, action code 11 loads the
+     * advertising id even when one is already cached. Other codes ignore the flag.
+     */
+    public SdkInitTask2(Context context, int action, boolean refreshAdId) {
         this.action = action;
         this.context = context;
+        this.refreshAdId = refreshAdId;
+    }
+
+    /**
+     * Returns a task that reloads the advertising id on every run, whether or not one is cached.
+     */
+    public static SdkInitTask2 refreshingAdId(Context context) {
+        return new SdkInitTask2(context, ACTION_AD_ID, true);
     }
 
     @Override
@@ -71,10 +98,11 @@
             case 10:
                 SoundUtils.a(context);
                 break;
-            case 11:
+            case ACTION_AD_ID:
                 // A null from get means no id is held yet, so load runs. A non-null id skips the
-                // reload, which keeps repeated runs from refetching.
-                if (AdIdHelper.get(context) == null) {
+                // reload, which keeps repeated runs from refetching, unless refreshAdId asks for
+                // a fresh load anyway; then get is not consulted at all.
+                if (refreshAdId || AdIdHelper.get(context) == null) {
                     AdIdHelper.load(context);
                 }
                 break;
